The indicator under the order tabs can end up off-centre. This happens when the selected tab's label changes width, for example with a new order count, and when an animated switch to the last tab finishes. It should always rest centred under the selected tab, because it shows which list is open.

Two gaps leave the indicator in the wrong place. In initTabs, each TextView gets a click listener and is added to tabContainer, but nothing reacts when its bounds change later. The second tab's label probably changes with the order count, and its width changes with it, so an indicator placed for the old width is no longer centred. In offsetIndicator, the last page returns early on the assumption that onPageSelected has already placed the indicator. ViewPager, however, reports the selection when a smooth scroll starts, and the onPageScrolled calls that follow move the indicator again.

For the first gap, I register a layout change listener on each tab, which calls positionIndicator when that tab is the pager's currentItem and its left or right edge has moved. The alternative is to re-centre right after the text is set, with a post. That can run too early if the fragment is hidden at that moment, because its views are not measured again until it is shown. The layout callback runs whenever the new bounds arrive. For the second gap, offsetIndicator calls positionIndicator(position) on the last page before it returns, so the final frame sets the resting place.

Suppose the selected tab has left 200 and width 160, and the indicator is 40 wide, so its centred translationX is 260. If a longer label widens the tab to 180, the indicator stays at 260 today; with the listener it moves to 270. Now suppose the centred positions of the two tabs are 60 and 260, and the last interpolated frame has offset 0.97. Today the indicator stops at 254, because the closing call for position 1 returns without moving it. With the change, that call puts it at 260.

A layout change in the middle of an animation does no harm, because later scroll frames overwrite it and the last one settles the position. Tabs that are not current are ignored. Whether NoScrollViewPager animates its page changes still has to be checked; if it jumps directly, the last-page call only repeats the same position. A test should pin down the translationX after the selected tab is widened, and again after onPageScrolled arrives with position 1 and offset 0.

@@ -110,6 +110,14 @@
             textView.setTextColor(color)
             // The listener keeps the tab's index so a tap can move the pager to the matching page.
             textView.setOnClickListener(TabClickListener(title, index, this))
+            // A changed label, such as a new order count, gives the tab a new width after the
+            // indicator was placed, so the current tab re-centers it whenever its bounds move.
+            textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val moved = left != oldLeft || right != oldRight
+                if (moved && index == viewPager.currentItem) {
+                    positionIndicator(index)
+                }
+            }
             tabContainer.addView(textView)
             tabViews.add(textView)
         }
@@ -174,9 +182,13 @@
     }
 
     private fun offsetIndicator(position: Int, offset: Float) {
-        // On the last page there is no next tab to interpolate toward, so the indicator stays
-        // where onPageSelected put it.
-        if (position + 1 >= tabViews.size) return
+        // On the last page there is no next tab to interpolate toward. onPageSelected fires before
+        // a smooth scroll ends, so the indicator is centered here again; otherwise it would rest
+        // at the last interpolated position.
+        if (position + 1 >= tabViews.size) {
+            positionIndicator(position)
+            return
+        }
         val current = tabViews[position]
         val next = tabViews[position + 1]
 
